Callers of the background helper have no way to react when the work does not succeed. On no network, a timeout or any other error, the helper shows a fixed toast and then stops. A cancelled task does nothing at all. A screen that disabled a button or cleared a field before starting the work cannot undo that, and it cannot replace the generic toast with its own message.

Subclasses should be told when the task fails, with the kind of failure and the exception where there is one. They should be able to declare the failure handled so that the default toast is not shown. They should also be told when the task is cancelled. Existing subclasses that override nothing must behave exactly as they do now.

At present the anonymous RemoteAsyncTask built in getTask answers every failure callback inline. onError_NoNetwork shows network_connection_is_not_available. onError_NetworkTimeout and onError_Other both show network_error_occurred. onCancelled has an empty body. None of these reach the PleaseWait subclass, whose only hooks are doInBackground, onSuccess and onInstant. Every screen built on this class therefore assumes success. If anything goes wrong, the only visible result is a toast on the activity, and the subclass never learns that its onSuccess will not come.

That is a real gap for this class's job. Its purpose is to run one piece of remote work on behalf of a screen and hand the outcome back. Handing back only the good outcome leaves screens stuck. Many of the uses are anonymous subclasses started with execute set to true from activities and fragments, and those are exactly the places that tend to prepare the UI before the call. Today none of them could restore it on failure.

I want two protected hooks with harmless defaults. The first is onFailure. It receives what went wrong and the exception if there is one, and it returns a boolean saying whether the subclass handled the failure. The second is onCancelled, called when the task reports cancellation. The default onFailure returns false, and the task then shows exactly the toast it shows today. The default onCancelled does nothing, which matches the present empty body. A subclass that overrides neither sees no change. That matters because none of the existing anonymous subclasses would override them.

To tell the three failure paths apart I add a small public enum inside the class with NO_NETWORK, NETWORK_TIMEOUT and OTHER. It has to be public, not package-private, because subclasses live in other packages such as the account and garantia packages. I considered giving each failure its own hook, mirroring RemoteAsyncTask's three onError methods. Three overridable methods with return values is clumsy for a subclass that only wants to re-enable a button whatever happened. A single method with a kind argument lets it ignore the kind. The no-network and timeout paths carry no exception, so those calls pass null, and the hook's comment says so. Only OTHER can carry one.

Returning a boolean rather than void is what allows a subclass to replace the toast instead of adding to it. Without it, a screen that shows its own error message would show two messages. I keep the toast as the fallback rather than removing it, so that the current behaviour stays the default.

Inside the anonymous task each error method now asks PleaseWait.this.onFailure first and shows its toast only when that returns false. I qualify the call with PleaseWait.this. The same is done for onCancelled, where the name is identical to the task's own method and an unqualified call would recurse. Take no network as an example. Today onError_NoNetwork shows network_connection_is_not_available and returns. With the new lines it calls onFailure with NO_NETWORK and null. The default returns false, so the same toast appears. A subclass that re-enables its button and returns true gets its button back and no toast.

One path needs care. The onSuccess wrapper catches any exception thrown by the subclass's onSuccess, passes it to onError_Other and prints it. Because onError_Other now goes through onFailure, an exception from the subclass's own onSuccess will also arrive at onFailure as OTHER. I think that is right, since from the screen's point of view the operation did not complete. But the comment there currently says the exception "is shown as the generic network-error toast", which is no longer unconditionally true. I reword it to say the exception goes to onFailure as OTHER, is shown as the toast unless handled there, and is printed either way. The printStackTrace call stays after onError_Other, so the trace is still printed as long as onFailure itself does not throw.

The comment in execute says that when onInstant returns true no task is created and onSuccess is never called. That remains true, and it is equally true of the new hooks, so I extend it to say that onFailure and onCancelled are not called on that path either. I also reword the class header. It currently says flatly that failures become toasts, which will be false once a subclass can suppress them. I also note that cancellation now reaches the subclass. The comment on mShowProgress and the constructors is unaffected.

Some edge cases. The hooks run wherever RemoteAsyncTask calls its error and cancel methods, probably on the UI thread like onSuccess, so touching views there should be as safe as in onSuccess. Whether a dismissed progress dialog leads to onCancelled depends on showCancelableDialog and RemoteAsyncTask, and still has to be checked. The name onCancelled on PleaseWait should also be checked against the existing anonymous subclasses, in case one already declares a method with that signature that would now start overriding. If onFailure throws, nothing catches it, just as nothing catches a throwing toast today.

A test should pin down several things. A subclass overriding nothing still produces the same toast for each of the three failure kinds. An override returning true suppresses the toast while still being called with the right kind: null exception for NO_NETWORK and NETWORK_TIMEOUT, and the thrown exception for OTHER. An exception thrown from onSuccess reaches onFailure as OTHER. onCancelled fires on cancellation. And when onInstant returns true, none of the hooks fire.

@@ -2,7 +2,8 @@
  * Runs the subclass's doInBackground on a RemoteAsyncTask and passes the result to onSuccess,
  * optionally showing a cancelable "please wait" dialog meanwhile. A constructor can start the work
  * at once; otherwise the caller calls execute. A subclass can override onInstant to skip the task
- * altogether, and failures become toasts on the given activity.
+ * altogether. Failures become toasts on the given activity unless the subclass's onFailure
+ * reports them handled, and a cancelled task calls the subclass's onCancelled.
  */
 package com.pellaria.chrysler;
 
@@ -11,6 +12,15 @@
 import com.dalmeria.studio.RemoteAsyncTask;
 
 public abstract class PleaseWait<RESULT> {
+
+    /**
+     * What went wrong, as passed to onFailure.
+     */
+    public enum Failure {
+        NO_NETWORK,
+        NETWORK_TIMEOUT,
+        OTHER
+    }
 
     /**
      * Read in onPreExecute, so it must be set before the task starts; the three-argument
@@ -56,8 +66,9 @@
 
             @Override
             protected void onSuccess(final RESULT result) {
-                // An exception thrown by the subclass onSuccess is shown as the generic
-                // network-error toast and printed, not rethrown.
+                // An exception thrown by the subclass onSuccess goes to onFailure as OTHER and,
+                // unless handled there, is shown as the generic network-error toast; it is
+                // printed either way, not rethrown.
                 try {
                     PleaseWait.this.onSuccess(result);
                 } catch (Exception ex) {
@@ -68,27 +79,35 @@
 
             @Override
             protected void onCancelled() {
+                PleaseWait.this.onCancelled();
             }
 
             @Override
             protected void onError_NoNetwork() {
-                context.showToast(R.string.network_connection_is_not_available);
+                if (!PleaseWait.this.onFailure(Failure.NO_NETWORK, null)) {
+                    context.showToast(R.string.network_connection_is_not_available);
+                }
             }
 
             @Override
             protected void onError_NetworkTimeout() {
-                context.showToast(R.string.network_error_occurred);
+                if (!PleaseWait.this.onFailure(Failure.NETWORK_TIMEOUT, null)) {
+                    context.showToast(R.string.network_error_occurred);
+                }
             }
 
             @Override
             protected void onError_Other(final Exception exception) {
-                context.showToast(R.string.network_error_occurred);
+                if (!PleaseWait.this.onFailure(Failure.OTHER, exception)) {
+                    context.showToast(R.string.network_error_occurred);
+                }
             }
         };
     }
 
     public void execute(final DalmeriaActivity context) {
-        // When onInstant returns true, no task is created and this path never calls onSuccess.
+        // When onInstant returns true, no task is created and this path never calls onSuccess,
+        // onFailure or onCancelled.
         if (!onInstant(context)) {
             getTask(context).execute(context, Config.getInt(R.integer._network_timeout, context));
         }
@@ -98,6 +117,21 @@
         return false;
     }
 
+    /**
+     * Called on each failure of the task before its toast is shown. The exception is null for
+     * NO_NETWORK and NETWORK_TIMEOUT. Return true to report the failure handled and suppress
+     * the default toast.
+     */
+    protected boolean onFailure(final Failure failure, final Exception exception) {
+        return false;
+    }
+
+    /**
+     * Called when the task reports that it was cancelled.
+     */
+    protected void onCancelled() {
+    }
+
     public abstract RESULT doInBackground() throws Exception;
 
     public abstract void onSuccess(RESULT result);
